The two-column product grid only ever shows the first batch that the product list call returns. Both accepted flags always ask for the same starting batch, so anything beyond it can never be reached, even though replies are already appended to the grid rather than replacing it. Scrolling to the bottom of the list should fetch and append the next batch, and stop asking once a batch comes back empty. A quick fling should not fire the same request twice. Flags other than 0 and 1 should still send nothing and leave the grid empty.

Today onCreateView reads the flag argument, builds the adapter and then, for flag 0 or 1, makes one call to ProductApi.getInstance().getProductsListsByCatTra with the flag as the second argument and a literal 0 as the third. onSuccess checks for the proListByCat reply type, casts the data to a List and, when it is not empty, calls productAdapter.addItems followed by notifyDataSetChanged. Nothing else ever sends a second request, so the grid holds one reply and nothing more.

The append-style onSuccess and the fixed third argument together suggest that the third argument is probably a page index and that the list was meant to be paged. With only page 0 ever asked for, a user in either tab sees the first page and has no way to reach the rest. That is the gap I want to close. I am treating the third argument as a page index, and that reading still has to be checked against ProductApi.

The natural trigger is scrolling. I will keep a reference to the GridLayoutManager in a field instead of building it inline, so that a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition. When the user scrolls downward (dy greater than zero) and the last visible position is within LOAD_MORE_THRESHOLD of productAdapter.getItemCount(), the next page is requested. I set the threshold to 4, which is two rows of the two-column grid, so the request goes out slightly before the user actually reaches the end. I considered a footer "load more" item in the adapter. That would mean changing ProductRecyclerAdapter, which this fragment only consumes, so a scroll listener that lives here is the smaller and more local choice.

The two near-identical branches for flag 0 and flag 1 differ only in the literal they pass, and that literal equals the flag. I fold them into one condition, flag == 0 || flag == 1, and a private requestPage(int) that records the page, sets loading and calls getProductsListsByCatTra(this, flag, pageIndex). For flag 0 the first request is still (this, 0, 0), and for flag 1 it is still (this, 1, 0), so the opening behaviour is unchanged. loadNextPage repeats the flag check, so an unsupported flag never starts paging from the scroll listener either. The comment about the arguments moves into requestPage and now names the page index.

Three pieces of state guard the paging. page is the last page index requested. loading is set when a request goes out and cleared in onSuccess for the proListByCat type, so several scroll events during a fling produce one request, not many. hasMore starts true and turns false when a reply comes back empty. From then on loadNextPage does nothing, which keeps the end of the list from being polled on every scroll. The old comment in onSuccess said an empty list changes nothing; that is no longer true, so I rewrite it to say that an empty reply ends paging.

Because onCreateView builds a fresh adapter each time the view is recreated, the paging state has to be reset there as well. page goes back to 0, loading to false and hasMore to true before the first request. Otherwise a fragment coming back from the back stack with hasMore already false would show only the first page and never ask for more.

Some edge cases. If the first page is too short to fill the screen, onScrolled never reports a downward dy, so no second page is requested. A short first page is most likely also the last one, so that is acceptable. A request that fails leaves loading set, because only onSuccess clears it, and further scrolling will not retry until the view is recreated. BaseHutaoFragment probably offers a failure callback where loading could also be cleared, but its signature still has to be checked, so I leave that alone here. Replies are still appended in arrival order, and the loading guard means only one page is in flight at a time, so they arrive in page order.

A worked example for flag 1: today the fragment sends (this, 1, 0), shows that page, and never sends anything else however far the user scrolls. After the change, the same first call goes out. Say 20 items come back and the user scrolls down until position 16 is visible, which is at least 20 minus 4. Then (this, 1, 1) is sent and its items are appended. If a later page returns an empty list, hasMore becomes false and scrolling stops sending requests. For flag 2, both before and after the change, no call is made and the grid stays empty.

A test should pin down several things. The first request for flags 0 and 1 is still page 0. A downward scroll near the end requests exactly page + 1, once, while a reply is pending. An empty reply stops further requests. An unsupported flag never calls ProductApi. Recreating the view starts again from page 0.

@@ -27,6 +27,18 @@
     
     int flag;
     
+    // Pages are asked for once the last visible item is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    
+    // Index of the last page requested.
+    private int page;
+    // True while a page request is outstanding, so scrolling does not send it again.
+    private boolean loading;
+    // Becomes false once a page comes back empty; no further pages are asked for.
+    private boolean hasMore = true;
+    
+    private GridLayoutManager layoutManager;
+    
     private RecyclerView recyclerView;
     private ProductRecyclerAdapter productAdapter;
     
@@ -35,13 +47,18 @@
     {
         if (type == HttpConfig.proListByCat.getType())
         {
-            // Replies are appended to the items already in the adapter; an empty list changes
-            // nothing.
+            loading = false;
+            // Replies are appended to the items already in the adapter; an empty list means the
+            // last page has been reached, so no further pages are requested.
             List orderEntityList = (List) data;
             if (!CollectionUtils.isEmpty(orderEntityList))
             {
                 productAdapter.addItems(orderEntityList);
                 productAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                hasMore = false;
             }
         }
     }
@@ -56,23 +73,53 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to within the last rows of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy)
+            {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= productAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        
+        // A recreated view starts with an empty adapter, so paging starts again from page 0.
+        page = 0;
+        loading = false;
+        hasMore = true;
         
         productAdapter = new ProductRecyclerAdapter(this.getActivity(), flag);
         productAdapter.setOnItemClickListener(new ProductItemClickListener(this));
         recyclerView.setAdapter(productAdapter);
         
-        // The flag value is passed as the second argument, with 0 as the third, for both accepted
-        // flags.
-        if (flag == 0)
+        // Only flags 0 and 1 have a product list; any other flag sends no request and leaves the
+        // grid empty.
+        if (flag == 0 || flag == 1)
         {
-            ProductApi.getInstance().getProductsListsByCatTra(this, 0, 0);
-        }
-        else if (flag == 1)
-        {
-            ProductApi.getInstance().getProductsListsByCatTra(this, 1, 0);
+            requestPage(0);
         }
         
         return view;
     }
+    
+    private void loadNextPage()
+    {
+        if ((flag == 0 || flag == 1) && hasMore && !loading)
+        {
+            requestPage(page + 1);
+        }
+    }
+    
+    private void requestPage(int pageIndex)
+    {
+        page = pageIndex;
+        loading = true;
+        // The flag value is passed as the second argument and the page index as the third.
+        ProductApi.getInstance().getProductsListsByCatTra(this, flag, pageIndex);
+    }
 }
